The conversion tests repeat the same boilerplate in almost every case. Waiting for the next started activity is written out again and again: a one-element Intent array, a lambda that stores into it, and later reads through index zero. Reading a converted .docx or PDF back as text is also repeated, each time as a try-with-resources block. The noise buries what each test actually checks, and it invites copy-paste slips such as polling the wrong activity. The tests should read as the steps and checks they express, with every assertion, wait and order kept.

Many tests in this class, and the shared convertOnCamera helper, need the intent of the next activity a screen starts. Each writes out the same three-part idiom. It declares a one-element Intent array named opened, result or started. It passes TestSupport.idleUntil a lambda that assigns shadowOf(x).getNextStartedActivity() into slot zero and compares it with null. Then it reads the slot back, sometimes several times. The idiom is correct: getNextStartedActivity consumes the intent, so the value has to be kept in the same poll that sees it. The explanation for that lives only in a comment in pdfToWordDownloadsAndOpensTheDocx, and every other copy depends on it without saying so.

The second repeated block reads a converted file back as text. pdfToWordDownloadsAndOpensTheDocx and pickedPdfConvertsFromTheViewer each open an XWPFDocument from a FileInputStream and wrap it in an XWPFWordExtractor inside a two-resource try. They assert on getText() within the block. documentToPdfDownloadsAndOpensThePdf and viewerConvertControlTurnsTheDocxIntoAPdf each load a PDDocument in a try and run a PDFTextStripper over it. In every case the test only wants the extracted string, to check that it contains the input's text.

These copies matter because they hide the shape of each test. In viewerConvertControlTurnsTheDocxIntoAPdf the array opened is filled once from main and then reused for the viewer's result, so one variable means two different intents within a single test. In pickedPdfConvertsFromTheViewer the array started is reused the same way. When a test reuses a slot, it is easy to poll the wrong activity or read a stale value, and the reader has to track that by hand.

I want two kinds of private static helpers next to tapRow. The first, awaitStarted(Activity), owns the array, the polling lambda and both explanatory comments, and returns the intent it caught. The second pair, docxText(String path) and pdfText(File file), opens the document in a try-with-resources, returns the extracted text, and closes everything before returning. Each call site then becomes one line, or an assertion on one expression.

I considered writing a general helper that also checks the component class name. The tests check different things after the wait, though. Some compare the class name with endsWith, one compares it with assertEquals, one reads "converted_path", and others hand the intent straight to Robolectric.buildActivity. A helper that only returns the intent fits every caller without bending any check. For the same reason I keep the text helpers returning the raw string rather than asserting contains() themselves, so each test still spells out the exact phrase it expects.

awaitStarted takes an Activity. Shadows.shadowOf(Activity) returns a ShadowActivity, and that is the overload every existing call already resolves to for PDFToWordActivity, FileSelectActivity, MainActivity, AppActivity, CameraActivity and PDFViewEditorActivity, so nothing changes in which shadow is consulted. The helper declares throws Exception, because I cannot be sure idleUntil declares no checked exception. Every caller already declares throws Exception, including convertOnCamera, so this costs nothing.

Order matters in a few places, and the new lines keep it. In imagesToWordFromTheMainScreenOpenTheDocxWithBothPictures, the wait must finish before assertFalse(dialog.isShowing()), because the dialog closes only as the result opens. So I bind Intent opened = awaitStarted(main) first, keep the assertion on the next line, and only then build the viewer from opened. In convertOnCamera the result intent is needed three times: the class-name check, the "converted_path" extra and building ScanResultActivity. A single Intent result local replaces the three result[0] reads, and the assertFalse and isFinishing checks between them stay exactly where they are.

In viewerConvertControlTurnsTheDocxIntoAPdf, the first wait on main is used only to build the AppActivity. I inline it as the buildActivity argument. The wait still happens before pointAtNothing and before the first convert press, because argument evaluation comes before setup(). The second wait, after server.point() and the retry press, becomes a fresh Intent opened local. That no longer shadows anything, since the array is gone. pickedPdfConvertsFromTheViewer gets the same treatment: the wait on main feeds PDFToWordActivity directly, and the wait on viewer binds a local named started. assertTrue(viewer.isFinishing()) still follows the wait, as before.

In documentToPdfDownloadsAndOpensThePdf the started intent was only inspected for its class name. So the assertion becomes assertTrue(awaitStarted(activity).getComponent().getClassName().endsWith("PDFViewEditorActivity")). Here the wait and the check happen in one statement, in the same order as before. The later PDF check becomes assertTrue(pdfText(converted).contains("Dear committee")). The folder search for the "Converted-" file between the two stays untouched.

A worked example shows the behaviour is unchanged. In pdfToWordDownloadsAndOpensTheDocx the input PDF holds "Board minutes of May". Today the loop polls until opened[0] is non-null. The test reads its "filePath" extra, which must end in ".docx", checks that the component name ends in "AppActivity", then opens that path with POI and asserts the extracted text contains the phrase. With the helpers, awaitStarted(activity) returns the same first non-null intent. path comes from opened.getStringExtra("filePath"), and docxText(path) returns the same string XWPFWordExtractor.getText() gave inside the old try. So the same contains check runs on the same value, and assertFalse(dialog.isShowing()) still comes last.

A second example is the retry in the viewer test. Today, after server.point() and the press, opened[0] is overwritten with the viewer's started intent, and the PDF at its "filePath" is loaded and stripped. With the new lines, awaitStarted(viewer) returns that intent. pdfText(new File(opened.getStringExtra("filePath"))) loads the same file and returns the stripped text, and the test asserts it contains "Memo for the board" exactly as before. One small difference in resource handling: the document is now closed before the assertion runs rather than after. That has no effect on the outcome, because the text is already a plain String.

The comments need to move with the code. The two notes about the one-element array and about getNextStartedActivity consuming the intent leave pdfToWordDownloadsAndOpensTheDocx and go into awaitStarted, where they describe what the helper does. The comment in the viewer test saying the PDF viewer receives the converted file through the "filePath" extra stays, directly above the line that reads it. The "dialog is expected to be closed" and "viewer finishes itself" comments stay beside their assertions.

Several things are left alone. The waits in cancelStopsTheConversion, serverErrorShowsTheFailureToast and the failed-download tests run for a fixed time or poll for a dialog closing, a flag or a toast, not for a started activity. The direct getNextStartedActivity calls in convertOnPdfToWord, in convertOnCamera's open and share checks, in pickedPdfConvertsFromTheViewer's row tap, and in the assertNull checks read synchronously without waiting, and they must stay that way. The tests that check pictures through getAllPictures, cameraImageToWordDownloadsAndOpensTheDocxWithThePicture and imagesToWordFromTheMainScreenOpenTheDocxWithBothPictures, also keep their own XWPFDocument blocks, since they need the document rather than its text.

No new test case is needed: every existing test still performs the same waits and assertions. What these tests pin down continues to be pinned down. That includes the opened component, the file extension and extras, the text carried through conversion, and the dialog and finishing states around each hand-off. The new lines use only imports already in the file: Activity, Intent, IOException, File, FileInputStream, PDDocument, PDFTextStripper, XWPFDocument and XWPFWordExtractor.

@@ -115,6 +115,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper until this activity starts another one, and returns that intent. */
+    private static Intent awaitStarted(Activity activity) throws Exception {
+        // A one-element array lets the lambda store the intent, since captured locals must be
+        // effectively final.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity consumes the intent, so the first non-null value must be kept in
+        // the same poll that sees it.
+        TestSupport.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The text of the .docx at this path, as Apache POI extracts it. */
+    private static String docxText(String path) throws IOException {
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(path));
+             XWPFWordExtractor text = new XWPFWordExtractor(doc)) {
+            return text.getText();
+        }
+    }
+
+    /** The text of this PDF, as PDFBox strips it. */
+    private static String pdfText(File file) throws IOException {
+        try (PDDocument pdf = PDDocument.load(file)) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
     /** The PDF to Word screen with the file selected and Convert pressed. */
     private static PDFToWordActivity convertOnPdfToWord(File input) {
         // setup() takes the screen through create, start and resume, so its file list is filled
@@ -135,19 +161,11 @@
         // The cast fails if a dialog of another type was the last one shown.
         ScanningDialog dialog = (ScanningDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // A one-element array lets the lambda store the intent, since captured locals must be
-        // effectively final.
-        Intent[] opened = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the first non-null value must be kept in
-        // the same poll that sees it.
-        TestSupport.idleUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        String path = opened[0].getStringExtra("filePath");
+        Intent opened = awaitStarted(activity);
+        String path = opened.getStringExtra("filePath");
         assertTrue(path, path.endsWith(".docx"));
-        assertTrue(opened[0].getComponent().getClassName().endsWith("AppActivity"));
-        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(path));
-             XWPFWordExtractor text = new XWPFWordExtractor(doc)) {
-            assertTrue(text.getText().contains("Board minutes of May"));
-        }
+        assertTrue(opened.getComponent().getClassName().endsWith("AppActivity"));
+        assertTrue(docxText(path).contains("Board minutes of May"));
         // The dialog is expected to be closed once the result has been opened.
         assertFalse(dialog.isShowing());
     }
@@ -160,9 +178,7 @@
         // Here the tap only selects the row, and Convert is pressed directly on the same screen.
         activity.getBinding().convertButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Intent[] opened = new Intent[1];
-        TestSupport.idleUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertTrue(opened[0].getComponent().getClassName().endsWith("PDFViewEditorActivity"));
+        assertTrue(awaitStarted(activity).getComponent().getClassName().endsWith("PDFViewEditorActivity"));
         // SavePdfToDownloads uses Downloads, else Documents, else the app's files directory.
         File converted = null;
         for (File dir : new File[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -178,9 +194,7 @@
             }
         }
         assertNotNull(converted);
-        try (PDDocument pdf = PDDocument.load(converted)) {
-            assertTrue(new PDFTextStripper().getText(pdf).contains("Dear committee"));
-        }
+        assertTrue(pdfText(converted).contains("Dear committee"));
         assertFalse(dialog.isShowing());
     }
 
@@ -194,9 +208,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil(() -> HomeFragment.instance.getAdapter().files.contains(input));
         HomeFragment.instance.getBinding().rcvFiles.getChildAt(HomeFragment.instance.getAdapter().files.indexOf(input)).performClick();
-        Intent[] opened = new Intent[1];
-        TestSupport.idleUntil(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
-        AppActivity viewer = Robolectric.buildActivity(AppActivity.class, opened[0]).setup().get();
+        AppActivity viewer = Robolectric.buildActivity(AppActivity.class, awaitStarted(main)).setup().get();
         // With nothing to reach, the first press must fail.
         StandInServerRule.pointAtNothing();
         viewer.getBinding().convertButton.performClick();
@@ -209,12 +221,10 @@
         // works.
         server.point();
         viewer.getBinding().convertButton.performClick();
-        TestSupport.idleUntil(() -> (opened[0] = shadowOf(viewer).getNextStartedActivity()) != null);
-        assertTrue(opened[0].getComponent().getClassName().endsWith("PDFViewEditorActivity"));
+        Intent opened = awaitStarted(viewer);
+        assertTrue(opened.getComponent().getClassName().endsWith("PDFViewEditorActivity"));
         // The PDF viewer receives the converted file through the "filePath" extra.
-        try (PDDocument pdf = PDDocument.load(new File(opened[0].getStringExtra("filePath")))) {
-            assertTrue(new PDFTextStripper().getText(pdf).contains("Memo for the board"));
-        }
+        assertTrue(pdfText(new File(opened.getStringExtra("filePath"))).contains("Memo for the board"));
     }
 
     @Test
@@ -309,15 +319,14 @@
                 new Intent().putExtra("elmago.OutputUri", Uri.fromFile(page)));
         // The progress dialog must be up while the upload and conversion run.
         assertTrue(camera.progressDialog.isShowing());
-        Intent[] result = new Intent[1];
-        TestSupport.idleUntil(() -> (result[0] = shadowOf(camera).getNextStartedActivity()) != null);
-        assertEquals(ScanResultActivity.class.getName(), result[0].getComponent().getClassName());
+        Intent result = awaitStarted(camera);
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
         assertFalse(camera.progressDialog.isShowing());
         // The camera screen finishes after handing the result to ScanResultActivity.
         assertTrue(camera.isFinishing());
         // The result screen names the file, opens it and shares it.
-        String converted = result[0].getStringExtra("converted_path");
-        ScanResultActivity screen = Robolectric.buildActivity(ScanResultActivity.class, result[0]).setup().get();
+        String converted = result.getStringExtra("converted_path");
+        ScanResultActivity screen = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
         // The result screen shows the file's name without its folder.
         assertEquals(new File(converted).getName(), screen.getBinding().fileName.getText().toString());
         screen.getBinding().openButton.performClick();
@@ -390,10 +399,9 @@
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ScanningDialog dialog = (ScanningDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        Intent[] opened = new Intent[1];
-        TestSupport.idleUntil(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Intent opened = awaitStarted(main);
         assertFalse(dialog.isShowing());
-        AppActivity viewer = Robolectric.buildActivity(AppActivity.class, opened[0]).setup().get();
+        AppActivity viewer = Robolectric.buildActivity(AppActivity.class, opened).setup().get();
         assertFalse(viewer.openFailed);
         assertTrue(viewer.filePath, viewer.filePath.endsWith(".docx"));
         try (XWPFDocument doc = new XWPFDocument(new FileInputStream(viewer.filePath))) {
@@ -435,9 +443,7 @@
         main.getBinding().viewPager.setCurrentItem(2);
         ToolsFragment tools = (ToolsFragment) main.getBinding().viewPager.getAdapter().page(2);
         ((ViewGroup) tools.getBinding().llTools.getChildAt(0)).getChildAt(0).performClick();
-        Intent[] started = new Intent[1];
-        TestSupport.idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        PDFToWordActivity list = Robolectric.buildActivity(PDFToWordActivity.class, started[0]).setup().get();
+        PDFToWordActivity list = Robolectric.buildActivity(PDFToWordActivity.class, awaitStarted(main)).setup().get();
         // Tapping a row here opens the PDF in PDFViewEditorActivity rather than converting it.
         tapRow(list.getBinding(), list.adapter.files.indexOf(input));
         PDFViewEditorActivity viewer = Robolectric.buildActivity(PDFViewEditorActivity.class,
@@ -446,12 +452,9 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_convert).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.fab_edit).getVisibility());
         viewer.findViewById(R.id.btn_convert).performClick();
-        TestSupport.idleUntil(() -> (started[0] = shadowOf(viewer).getNextStartedActivity()) != null);
+        Intent started = awaitStarted(viewer);
         // The viewer finishes itself once it has started the .docx.
         assertTrue(viewer.isFinishing());
-        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(started[0].getStringExtra("filePath")));
-             XWPFWordExtractor text = new XWPFWordExtractor(doc)) {
-            assertTrue(text.getText().contains("Quarterly report text"));
-        }
+        assertTrue(docxText(started.getStringExtra("filePath")).contains("Quarterly report text"));
     }
 }
